When a check in the preference model tests fails, the output gives only the expected and actual values. It does not show what the preferences file held, what each attached model was reading, or what migration did with each stored entry. In the export and import test, the file is cleared between rounds, so the earlier evidence is lost as well. A failed test should carry enough state to tell a bad write from a bad read without a debugger. Every existing check must stay, the original failure must remain intact, and passing tests should print nothing extra.

These tests share one piece of state, the preferences file, and several models read and write it. A failed assertion can therefore have its cause in the model that wrote, in the file, or in the model that read. At present an assertion reports only its two values, which does not tell me which of the three is at fault.

The export and import test shows this best. It clears the file, imports through one anonymous model, checks through another, and then does the same again with the version key taken out of the export. If the last check fails today, the output is `expected:<3> but was:<0>`. That fits an export that never held `count`, an import that wrote nothing, and a reader that ignored a good value.

Migration has a similar gap. `transformEntry` decides what happens to each entry, but nothing keeps the decision. If "oldName" does not arrive as "name", I cannot tell whether the entry was never offered, was offered under another key, or was converted correctly and lost later.

The obvious remedy is to print the state before every assertion, but that makes passing runs noisy and needs the same call everywhere. Building a long message for each assertion is no better, because JUnit takes the message as an ordinary argument and the whole state would be rendered even when the check passes. I want the state collected once, at the moment of failure, and for every test in the class.

A JUnit `TestWatcher` rule fits that. Its `failed` callback runs only when a test fails, and it receives the very throwable that is going to be reported. JUnit is already in use here, so the rule needs three imports and no new dependency.

I attach the report with `addSuppressed` instead of throwing a new error. A replacement `AssertionError` would change the type of the failure and could cost an IDE its comparison of expected and actual strings. A suppressed exception leaves the original message and type alone and still appears in a full stack trace. The limit is that a test runner set to short output may leave it out, so the full trace is where to look.

The report needs to know which models exist. `attached()` currently creates a `TestModel` and gives it straight to the caller, and the readiness test calls the constructor itself because it must observe before attaching. I route both through `newModel()`, which puts the model in a list before anything else happens to it. A model whose `attach` throws is then still in the report, and the readiness test keeps its order of creating, observing and attaching.

Reading a model after a failure can fail too, for instance if it never finished attaching. Each property read therefore goes through `reading`, which turns an exception into text such as `unreadable:` followed by the exception. One broken property then does not hide the other four or the contents of the file.

For the file I print sorted keys, with each value's class beside it. An entry then looks like `count = 3 (Integer)`. The class matters because a value stored under the right key with the wrong type looks correct when only its text is shown. Sorting makes two snapshots easy to compare by eye, and an empty file comes out as `[]`.

The state at the moment of failure is not enough where a test has already wiped or reset the file. For those cases `record` takes a snapshot and turns it into text at once, so later writes cannot alter it. The export test records the exported map and the raw file after each import, and the reset test records the file just before `resetAll`. If `count` is not 3 after the reset, that snapshot shows whether it was ever stored.

Take the failing case from above, and suppose that the import without the version writes nothing. The message now reads `count after the import without the version expected:<3> but was:<0>`. The attached state lists the export, with `count = 3 (Integer)` in it if the export is sound, and then `raw file after the import without the version: []`. That points to the import and clears the export. If the snapshot held the count instead, the reader would be the suspect.

For migration, `TestModel` keeps a line for each call of `transformEntry`, giving the version, the entry as it came in and the entry as it went out. I add this with `also` on the existing `when`, so the branches and the returned value are the same as before. With "oldName" holding "Ann" at version 1, the line starts with `version 1:` and shows both entries. How readable they are depends on the `toString` of `MigrationEntry`, which is probably a data class since `copy` is called on it.

Holding the models in a list has one side effect: they stay reachable until the test instance goes away. Models that were temporaries before could in principle have been collected in the middle of a test, and now they cannot be. I consider that harmless and slightly more predictable, because a test no longer depends on when the garbage collector runs. JUnit creates a new instance of the class for each test method, so neither the models nor the recorded text leak from one test into the next.

The assertions in the export test gain short labels, because that test makes similar checks in two rounds, and a label says which round failed before anyone opens the trace. Their expected and actual arguments are untouched. I see no need for a test of the reporting itself. The way to check it is to change an expected value locally, such as the 3 in the last import check, and confirm that the trace contains the export, both snapshots and every model made so far.

@@ -15,7 +15,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import preferences.DefaultPreferences
 
@@ -42,6 +45,12 @@
      */
     val title = custom("title", "untitled", StringSerde)
 
+    /**
+     * One line for each entry passed to transformEntry, with the entry it returned. Only the report
+     * of a failed test reads it.
+     */
+    val migrationTrail = mutableListOf<String>()
+
     override fun onAttached(context: Context) = Unit
 
     /**
@@ -53,7 +62,7 @@
         "legacy", "tags" -> entry.copy(action = MigrationEntry.MigrationAction.RESET)
         "oldName" -> MigrationEntry(MigrationEntry.MigrationAction.TRANSFORM, "name", entry.value)
         else -> entry
-    }
+    }.also { migrationTrail += "version $version: $entry -> $it" }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -61,11 +70,69 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val file = DefaultPreferences.get(context)
 
-    private fun attached() = TestModel().apply { attach(context) }
+    /**
+     * Every model the running test has made, oldest first, so that a failure can show what each of
+     * them holds.
+     */
+    private val models = mutableListOf<TestModel>()
+
+    /**
+     * Snapshots the running test has recorded, oldest first. Each is turned into text when it is
+     * recorded, so later writes cannot alter it.
+     */
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * Adds the state behind a failed check to the failure. It goes in as a suppressed exception, so
+     * the type and message of the failure itself stay as they are.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(IllegalStateException(stateReport(description.methodName)))
+        }
+    }
+
+    private fun stateReport(test: String) = buildString {
+        appendLine("State when $test failed")
+        recorded.forEach { appendLine(it) }
+        appendLine("raw file now: ${describe(file.all)}")
+        models.forEachIndexed { index, model ->
+            appendLine("model ${index + 1} of ${models.size}:")
+            appendLine("  name = ${reading { model.name.get() }}")
+            appendLine("  tags = ${reading { model.tags.get() }}")
+            appendLine("  flag = ${reading { model.flag.get() }}")
+            appendLine("  count = ${reading { model.count.get() }}")
+            appendLine("  title = ${reading { model.title.get() }}")
+            model.migrationTrail.forEach { appendLine("  migrated from $it") }
+        }
+    }
+
+    /**
+     * Sorted by key, with the class of each value, since a value of the wrong type can look right
+     * as text.
+     */
+    private fun describe(values: Map<String, *>) = values.toSortedMap().map { (key, value) ->
+        "$key = $value (${value?.javaClass?.simpleName})"
+    }
+
+    /**
+     * A model that failed to attach may refuse to be read. The report then says so and goes on.
+     */
+    private fun reading(get: () -> Any?): Any? =
+        runCatching { get() }.getOrElse { "unreadable: $it" }
+
+    private fun record(label: String, values: Map<String, *>) {
+        recorded += "$label: ${describe(values)}"
+    }
+
+    private fun newModel() = TestModel().also { models += it }
+
+    private fun attached() = newModel().apply { attach(context) }
 
     @Test
     fun valuesSetAreReadBackByANewModelAndReadinessIsHeard() {
-        val model = TestModel()
+        val model = newModel()
         // The owner starts RESUMED, so the readiness observer is active as soon as it is
         // registered.
         val owner = object : LifecycleOwner {
@@ -138,20 +205,23 @@
         // The export carries the version and every property, including ones never set, at their
         // defaults, such as the empty tags set.
         val overrides = model.getOverrides()
-        assertEquals(2, overrides[VERSION_KEY])
-        assertEquals(emptySet<String>(), overrides["tags"])
+        record("export", overrides)
+        assertEquals("version in the export", 2, overrides[VERSION_KEY])
+        assertEquals("tags in the export", emptySet<String>(), overrides["tags"])
 
         file.edit().clear().commit()
         // Import goes through one model and the check through another, so the value must have
         // reached the file.
         attached().restoreAll(overrides)
-        assertEquals("Ann", attached().name.get())
-        assertEquals(2, file.getInt(VERSION_KEY, 0))
+        record("raw file after the import with the version", file.all)
+        assertEquals("name after the import with the version", "Ann", attached().name.get())
+        assertEquals("version after the import with the version", 2, file.getInt(VERSION_KEY, 0))
 
         file.edit().clear().commit()
         // An export stripped of the version key still imports.
         attached().restoreAll(overrides - VERSION_KEY)
-        assertEquals(3, attached().count.get())
+        record("raw file after the import without the version", file.all)
+        assertEquals("count after the import without the version", 3, attached().count.get())
     }
 
     @Test
@@ -159,6 +229,8 @@
         val model = attached()
         model.name.setValue("Ann", persist = true)
         model.count.setValue(3, persist = true)
+
+        record("raw file before resetAll", file.all)
 
         // resetAll removes the resettable key from the file, so reads fall back to the default.
         // The non-resettable count keeps 3.
